An effect can only play its frames once and then frees its slot. There is no way to show a short animation several times in a row, or to keep an effect running (say, a sparkle or smoke that lasts while something else is happening) and then end it on demand. Callers would have to keep restarting the slot themselves, which breaks when the slot gets reused in between. Starting an effect should optionally take a number of passes, with an endless mode that a caller can end cleanly after the current pass. The existing single-pass start must keep behaving exactly as it does now.

Today an effect slot goes through a simple life. `start` sets `type`, `posX`, `posY`, sets `state` to 0 and calls `setAction(0)`, which also clears `frameEnded`. Each draw advances `frame`, and when `frame` reaches the length of the current step list it wraps to 0 and sets `frameEnded`. The next `update` consumes that flag through `consumeFrameEnd` and, in every one of the four type branches, sets `state` to -1, which frees the slot. The class comment calls it "one-shot", and that describes it accurately.

The gap is that nothing lets a caller ask for more than one pass. Because `drawFrame` already wraps `frame` back to 0 on its own, the animation would repeat naturally if `update` simply did not free the slot at the first frame end. The only thing forcing one pass is that each branch of `update` treats any consumed frame end as the end of the effect. So the fix belongs in how `update` interprets a frame end, not in the drawing code.

I want two modes besides the current one. The first is a fixed count of passes, so a burst like type 1 (three steps) can be played twice without the caller juggling slots. The second is an endless mode for effects that should last as long as some game condition holds. An endless effect needs a way to end. I prefer ending gracefully after the pass now playing rather than cutting it mid-animation. That way type 3, whose end calls `game.loadGameImages(4)`, still gets to its end and still triggers the load exactly once.

For state I keep a single counter, `loopsLeft`, holding the passes still to play including the current one, with 0 meaning endless. A new `start(t, x, y, loops)` sets it. Any `loops` below 1 maps to 0, that is, endless. The existing `start(t, x, y)` becomes a one-line delegation with `loops` of 1, so every present caller, including the slot setup in the canvas and the test helpers that start effects by type, keeps getting exactly one pass. I keep the three-argument signature and its `final` modifier unchanged because other code calls it.

The heart of the change is a helper, `lastPassEnded`, that wraps `consumeFrameEnd`. If no frame end is pending it returns false, as before. If one is pending and `loopsLeft` is 0, the effect is endless, so it returns false and the slot stays active. Otherwise it decrements `loopsLeft` and returns true only when that reaches 0. Each of the four branches in `update` then calls `lastPassEnded` where it now calls `consumeFrameEnd`. The frame end is still consumed every time, so a pass that is not the last one does not leave a stale `frameEnded` for the next update to pick up.

I considered counting passes inside `drawFrame` where the wrap happens, but that would mix ending policy into the draw path. `drawFrame` already runs inside a broad catch, and `update` is where the slot is freed today. Keeping the decision in `update`, next to the existing `state = -1`, keeps the draw code untouched. The four branches also keep their current shape: types 0 and 1 still end only while `action2` is 0, and types 2 and 3 end whatever the action.

Ending an endless or multi-pass effect early is done by a public `finish()`. It sets `loopsLeft` to 1 when the effect is active, so the next frame end counts as the last pass. On an inactive slot it does nothing, so it cannot disturb the counter that a later `start` will set anyway. It does not touch `state` directly. That is deliberate, because freeing the slot right away would skip the type 3 load and cut the animation short.

A concrete case under the present lines: `start(1, x, y)` draws steps 0, 1 and 2. On the third draw `frame` wraps to 0 and `frameEnded` is set, and the next `update` frees the slot. Under the new lines the same call sets `loopsLeft` to 1. At the wrap, `lastPassEnded` takes it to 0 and returns true, so the slot is freed at the same moment as today.

With `start(1, x, y, 2)`, `loopsLeft` starts at 2. The first wrap takes it to 1 and returns false. Since `frame` is already back at 0, the next draws show steps 0, 1 and 2 again. The second wrap takes it to 0 and the slot is freed after six drawn steps. With `start(0, x, y, 0)` the type 0 blink alternates its two steps indefinitely. Once `finish()` is called, the eight-step list runs to its wrap and the slot frees on the following `update`.

A few edge cases follow. If `finish()` lands after a wrap has set `frameEnded` but before `update` consumes it, the pass that just ended counts as the current one and the effect ends on that update. That is the natural reading of "end after the current pass". When an effect ends, `loopsLeft` is 0, which is also the endless sentinel. That does not matter: `state` is -1, `isActive` reports the slot free, and the next `start` overwrites the counter. Type 3 in endless mode loads game images only once, when it finally ends, and the comment there is reworded to say it is the finished last pass that triggers it.

I do not reset `frame` in `start`. The current code does not either, and slots are freed with `frame` already at 0, so that stays as it is. Velocity and facing are likewise untouched. This change is only about how many passes play.

Comments need mending. The class comment no longer describes a strictly one-shot effect. The `update` comment should say that the ends it describes happen after the last pass. The new counter, helper, overload and `finish` each get a short comment in the file's style.

A test should pin down that the three-argument `start` still frees the slot after exactly one pass of each type's step list. It should check that a count of 2 keeps `isActive` true across the first wrap and false after the second. It should check that a count of 0 stays active well past many wraps and ends within one further pass after `finish()`. It should also check that a type 3 effect calls the image load only once even when it loops several times.

@@ -2,13 +2,19 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A one-shot visual effect of one of four types. It plays its frames once, then sets state -1 to
+ * A visual effect of one of four types. It plays its frames once by default, or a requested
+ * number of passes, or endlessly until finish is called; after the last pass it sets state -1 to
  * free the slot.
  */
 public final class Effect extends Entity {
 
     // 实例变量
     private int action2;
+    /**
+     * Passes still to play, counting the current one. 0 means the effect repeats until finish
+     * is called.
+     */
+    private int loopsLeft;
     private short frameTable[][][];
     private short partTable[][][];
     private short spriteRects[][][];
@@ -27,12 +33,22 @@
     }
 
     /**
-     * Sets type and position and makes the slot active. The tables are rebuilt on each start.
+     * Sets type and position and makes the slot active for a single pass. The tables are rebuilt
+     * on each start.
      */
     public final void start(int t, int x, int y) {
+        start(t, x, y, 1);
+    }
+
+    /**
+     * Like start(t, x, y), but plays the frames loops times before the slot is freed. A loops
+     * value below 1 repeats the effect until finish is called.
+     */
+    public final void start(int t, int x, int y, int loops) {
         this.type = t;
         this.posX = x;
         this.posY = y;
+        this.loopsLeft = loops > 0 ? loops : 0;
 
         state = 0;
         setAction(0);
@@ -183,6 +199,21 @@
         boolean r = frameEnded;
         frameEnded = false;
         return r;
+    }
+
+    /**
+     * Consumes a frame end and counts it as a finished pass. True only when that pass was the
+     * last one, so an endless effect never ends here until finish has been called.
+     */
+    private boolean lastPassEnded() {
+        if (!consumeFrameEnd()) {
+            return false;
+        }
+        if (loopsLeft == 0) {
+            return false;
+        }
+        loopsLeft--;
+        return loopsLeft == 0;
     }
 
     public final void draw(Graphics g) {
@@ -262,14 +293,15 @@
     }
 
     /**
-     * Types 0 and 1 end only while action2 is 0. Types 2 and 3 end whatever the action.
+     * An effect ends only after its last pass. Types 0 and 1 end only while action2 is 0.
+     * Types 2 and 3 end whatever the action.
      */
     public final void update() {
         switch (type) {
             case 0:
                 switch (action2) {
                     case 0:
-                        if (consumeFrameEnd()) {
+                        if (lastPassEnded()) {
                             frame = 0;
                             state = -1;
                         }
@@ -281,7 +313,7 @@
             case 1:
                 switch (action2) {
                     case 0:
-                        if (consumeFrameEnd()) {
+                        if (lastPassEnded()) {
                             frame = 0;
                             state = -1;
                         }
@@ -291,7 +323,7 @@
                 }
                 break;
             case 2: {
-                if (consumeFrameEnd()) {
+                if (lastPassEnded()) {
                     frame = 0;
                     state = -1;
                     return;
@@ -299,11 +331,12 @@
                 break;
             }
             case 3: {
-                if (consumeFrameEnd()) {
+                if (lastPassEnded()) {
                     frame = 0;
                     state = -1;
                     if(state==-1){
-                        // Only a finished type 3 effect triggers a load in the game.
+                        // Only a type 3 effect that finished its last pass triggers a load in
+                        // the game, so a looping one loads once.
                         game.loadGameImages(4);
                     }
                 }
@@ -315,6 +348,16 @@
     public final void applyVelocity() {
         posX += velocityX;
         posY += velocityY;
+    }
+
+    /**
+     * Makes the pass now playing the last one, so an endless or multi-pass effect ends cleanly
+     * once its current pass is done. An inactive effect is left as it is.
+     */
+    public final void finish() {
+        if (state != -1) {
+            loopsLeft = 1;
+        }
     }
 
     final boolean isActive() {
